A dialog ad requested with `DialogAdType.Single` should be followed by the banner, but today that holds only on some paths. After a system interstitial has been shown, the big native ad opens whatever the type is. The same happens when the last ad source fails under any logic type other than A. Make the ad that follows, or stands in for, a dialog ad depend on `curDialogAdType` on every path: the big native ad for `Default`, the banner otherwise. `Default` requests must behave as they do now, and the existing public functions must keep their signatures.

`curDialogAdType` exists to answer one question: which ad comes after the dialog ad. Its comment says that `Default` leads to the big native ad and the other case leads to the banner. The click handler in `loadAd` and both close listeners in `layout` follow that rule. Several other exits from the chain ignore the type and call `AppActivity.showBigNativeAd()` directly.

There are four such exits. The `showAd` callbacks in `showSystemInterAd` and `showSystemInterAd2` always open the big native ad. The failure lambda of logic C in `internalShowDialogAd` does the same. The last one is the `else` branch in `showDialogAd2`, which runs when the second native placement fails and `curLogicType` is not A.

The inconsistency is visible inside `showDialogAd2` itself. Under logic A, a failing system interstitial checks `curDialogAdType` and chooses between the two ads. The branch directly below it, for the same kind of dead end, does not check anything. I see no reason in this code why the logic type should change which ad a `Single` request ends with, so I treat the unconditional calls as omissions.

This matters to real callers, because `AdMgr.showSingleDialogAd` passes `DialogAdType.Single` into `showDialogAd`. Suppose such a request reaches `showSystemInterAd2` and `show` reports true. The present lines stamp `lastDialogAdTimeMs`, call `showAd`, and its callback opens the big native ad. With the new lines the stamp and the `showAd` call are the same, but the callback finds that the type is not `Default` and calls `AppActivity.showBanner()`.

The second example is the failure path. If `show` reports false for the same `Single` request under logic C, `failCallback` runs, and today that lambda also opens the big native ad. Afterwards it opens the banner. With `DialogAdType.Default`, both examples end in `AppActivity.showBigNativeAd()` before and after, so a caller of `AdMgr.showDialogAd` notices nothing.

The cause is that the rule is written out by hand wherever somebody remembered it. It appears as the same five-line `if`/`else` in the click handler, in the logic A fallback and in each of the two close listeners. I could paste that block into the four places that lack it, but then there would be eight copies, and the next new exit could miss it again. I prefer one private function, `showFollowUpAd`, which holds the decision and which every exit calls.

The two system interstitial functions deserve the same treatment. Their bodies are identical apart from the property they use, and both carry the same mistake in the same position. I move the shared flow into a private `showInterstitial`, which takes the `MyInterstitialAd` and the `failCallback`. `showSystemInterAd` and `showSystemInterAd2` keep their names, their parameters and their lazily created instances, so each of them still works on its own object.

That step contains one small difference that I want to be sure about. Today the callback reads `systemInterAd` or `systemInterAd2` again before it calls `showAd`, whereas the shared function calls `showAd` on the object whose `show` has just reported success. These functions assign the property only when it is null, so normally both are the same object. If other code replaced the public property in between, calling `showAd` on the object that reported success is the more sensible result anyway.

An alternative is to pass the dialog type as a parameter through `showDialogAd1`, `showDialogAd2` and the interstitial functions. It would tie each chain to the type it started with, even if another request changed `curDialogAdType` while an ad was loading. However, `showDialogAd1()` is called without arguments from a test, and `curDialogAdType` is also assigned directly there, so both are part of how this object is used. The handlers that already respect the type read the property when they run, and I keep that timing.

This means that `showFollowUpAd` reads the type at the moment of the follow-up, not at the moment of the request. If a `Default` request arrives while a `Single` interstitial is still open, closing the interstitial leads to the big native ad. The click and close handlers already behave this way, so the interstitial paths become consistent with them. I state the timing in the function's comment so that nobody assumes the value is captured.

A related effect concerns code that calls `showSystemInterAd` or `showSystemInterAd2` directly, without going through `showDialogAd`. The ad after a successful interstitial then depends on whatever type was set last, which starts as `Default`. It still has to be checked whether any other file does this, but the initial value gives such a caller the big native ad as before, unless an earlier request has set another type. The `failCallback` remains entirely the caller's choice.

The order of the sources must not move. `showDialogAd2` still tries the system interstitial under A and skips it otherwise, and only the final step changes. In the close listeners, the native view is still hidden and the ad destroyed before the follow-up is requested, and the click handler still clears the container first. The listeners themselves stay in place, because only their last decision is duplicated.

Some comments become wrong or incomplete with this behaviour. The one on logic C promises a fall back straight to the big native ad, the one in `showDialogAd2` says the same for types other than A, and the one in `showSystemInterAd` says that the `showAd` callback opens the big native ad. The overview at the top and the comment on `curDialogAdType` mention only clicks and closes. All of them have to describe the rule as it will be.

A test should pin down the pairs of type and outcome, and not the helper functions. For `Single` and for `Default`, it should drive a successful interstitial, a failed interstitial under logic C, and a failed second native placement under a type other than A, and check which `AppActivity` call follows. It should also check that a successful interstitial still updates `lastDialogAdTimeMs` and that a failed one does not. The SDK callbacks probably need fakes for this, since the loaders are built inside the object.

@@ -5,8 +5,8 @@
  * internalShowDialogAd dispatches on curLogicType. Each step passes a failure lambda that starts
  * the next source. A loaded native ad goes to layout, which fills a lazily created full-screen
  * container. Shared state lives in this singleton: curDialogAdType picks the follow-up ad after a
- * click or close, and lastDialogAdTimeMs restarts the frequency window whenever an ad is
- * displayed.
+ * click, a close or a system interstitial, and also when every source fails; lastDialogAdTimeMs
+ * restarts the frequency window whenever an ad is displayed.
  */
 package com.ads.v2
 
@@ -35,8 +35,9 @@
 object DialogAdV2 {
     var curLogicType: LogicType = LogicType.A
     /**
-     * Kept so the click and close handlers, which run later, know whether to follow with the big
-     * native ad (Default) or the banner.
+     * Kept so the click, close, interstitial and failure callbacks, which run later, know whether
+     * to follow with the big native ad (Default) or the banner. They all go through
+     * showFollowUpAd.
      */
     var curDialogAdType: DialogAdType = DialogAdType.Default
     /**
@@ -136,9 +137,9 @@
             }
         } else {
             MyLog.info("直接使用逻辑C....")
-            // Uses the second interstitial instance, falling back straight to the big native ad.
+            // Uses the second interstitial instance, falling back straight to the follow-up ad.
             showSystemInterAd2() {
-                AppActivity.showBigNativeAd()
+                showFollowUpAd()
             }
         }
     }
@@ -169,11 +170,7 @@
                 adContainer?.let {
                     it.removeAllViews()
                 }
-                if (curDialogAdType == DialogAdType.Default) {
-                    AppActivity.showBigNativeAd()
-                } else {
-                    AppActivity.showBanner()
-                }
+                showFollowUpAd()
             }
         })
 
@@ -219,19 +216,28 @@
 
     fun showDialogAd2() {
         loadAd("i61qli7b6e") {
-            // Under A, the system interstitial is the last resort before the big native ad or
-            // banner; any other type goes straight to the big native ad.
+            // Under A, the system interstitial is the last resort before the follow-up ad; any
+            // other logic type goes straight to the follow-up ad.
             if (curLogicType == LogicType.A) {
                 showSystemInterAd {
-                    if (curDialogAdType == DialogAdType.Default) {
-                        AppActivity.showBigNativeAd()
-                    } else {
-                        AppActivity.showBanner()
-                    }
+                    showFollowUpAd()
                 }
             } else {
-                AppActivity.showBigNativeAd()
-            }
+                showFollowUpAd()
+            }
+        }
+    }
+
+    /**
+     * Opens the ad that comes after a dialog ad, or stands in for it when every source has failed:
+     * the big native ad for Default, the banner otherwise. curDialogAdType is read when this runs,
+     * not when the dialog ad was requested.
+     */
+    private fun showFollowUpAd() {
+        if (curDialogAdType == DialogAdType.Default) {
+            AppActivity.showBigNativeAd()
+        } else {
+            AppActivity.showBanner()
         }
     }
 
@@ -240,19 +246,25 @@
             systemInterAd = MyInterstitialAd("r898chbwtw")
         }
         systemInterAd?.let {
-            // The boolean passed to the callback decides the path. True stamps the time and calls
-            // showAd, whose callback opens the big native ad; false runs failCallback.
-            it.show { b ->
-                if (b) {
-                    lastDialogAdTimeMs = System.currentTimeMillis()
-                    systemInterAd?.let {
-                        it.showAd {
-                            AppActivity.showBigNativeAd()
-                        }
-                    }
-                } else {
-                    failCallback()
+            showInterstitial(it, failCallback)
+        }
+    }
+
+    /**
+     * Flow shared by both system interstitial instances; the caller owns the instance and decides
+     * what happens on failure.
+     */
+    private fun showInterstitial(interAd: MyInterstitialAd, failCallback: () -> Unit) {
+        // The boolean passed to the callback decides the path. True stamps the time and calls
+        // showAd, whose callback opens the follow-up ad; false runs failCallback.
+        interAd.show { b ->
+            if (b) {
+                lastDialogAdTimeMs = System.currentTimeMillis()
+                interAd.showAd {
+                    showFollowUpAd()
                 }
+            } else {
+                failCallback()
             }
         }
     }
@@ -266,18 +278,7 @@
             systemInterAd2 = MyInterstitialAd("r898chbwtw")
         }
         systemInterAd2?.let {
-            it.show { b ->
-                if (b) {
-                    lastDialogAdTimeMs = System.currentTimeMillis()
-                    systemInterAd2?.let {
-                        it.showAd {
-                            AppActivity.showBigNativeAd()
-                        }
-                    }
-                } else {
-                    failCallback()
-                }
-            }
+            showInterstitial(it, failCallback)
         }
     }
 
@@ -386,11 +387,7 @@
                             // the follow-up ad chosen by curDialogAdType.
                             nativeAdView.visibility = View.GONE
                             nativeAd.destroy()
-                            if (curDialogAdType == DialogAdType.Default) {
-                                AppActivity.showBigNativeAd()
-                            } else {
-                                AppActivity.showBanner()
-                            }
+                            showFollowUpAd()
                         }
                     })
                 }, delayT)
@@ -402,11 +399,7 @@
                     override fun onClick(v: View?) {
                         nativeAdView.visibility = View.GONE
                         nativeAd.destroy()
-                        if (curDialogAdType == DialogAdType.Default) {
-                            AppActivity.showBigNativeAd()
-                        } else {
-                            AppActivity.showBanner()
-                        }
+                        showFollowUpAd()
                     }
                 })
             }
